On the saved maps screen, pressing Back while choosing maps to delete, or while the delete question is open, drops the whole screen and its list data instead of just backing out of the deletion. Rotating the device while the question is open loses the question too, although edit mode itself survives.

Back should first cancel the deletion, exactly as answering Cancel to the question does, and leave the screen only from plain browsing. A question that is open when the screen is recreated should come back, provided something is still checked. Browsing, deleting and cancelling otherwise work as today.

I start from what Back does now. The method calls super.onBackPressed() and then removes the headless fragment by its tag, with no condition in front of either step. Neither mIsViewEditable nor an open delete question is consulted. A user who has ticked a few maps and presses Back to get out of the deletion therefore goes straight through the exit path, and the fragment holding the list data goes with it.

That is awkward because the screen already has a notion of stepping back. The dialog's Cancel branch carries a comment saying that cancelling also leaves edit mode, so the in-screen route out of a deletion is well defined. Only the Back key ignores it. On this platform people expect Back to undo the most recent mode before it closes the screen, and here the cost of getting it wrong is reloading the list.

The second gap is recreation. onSaveInstanceState writes the edit flag under TAG_EDITABLE, and onCreate reads it back, but nothing records that the delete question is on screen. The ID_DELETE case calls showOkCancelDialog and moves on. After a rotation the activity returns in edit mode and, as far as this class is concerned, the question is simply gone. While the question is open, the two gaps share one cause: the class never knows that it is.

So the core of the change is one more piece of state, mIsDeletePromptOpen, next to mIsViewEditable. It turns true when the question is shown and false when the dialog bar is closed. I could ask the bar manager whether its dialog bar is visible instead, but I see no such query being used here and would be guessing at its interface. A flag of our own also says which question is open, which plain visibility would not.

To keep the flag honest I want it to change in the same place as the dialog bar. Showing goes through showDeletePrompt and hiding goes through closeDialogBar, each of which sets the flag and makes the existing bar manager call. The OK and Cancel cases both call closeDialogBar before they look at nCaptionID. The bar is hidden there whatever the caption is, so clearing the flag for any caption is right, and both replies keep hiding the bar unconditionally as they do now.

For Back itself there are two candidates when the question is open. It could close only the question and stay in edit mode, or it could do what the dialog's Cancel does and leave edit mode as well. The first preserves the ticks, but it makes two ways of declining the same question end differently. Since the present code deliberately leaves edit mode on Cancel, I follow that, and Back becomes a plain synonym for Cancel.

The rule lives in stepOutOfEditMode, which returns whether there was anything to back out of. With the flag open it closes the dialog bar; in both situations it sets mIsViewEditable to false and calls customizeLook, the same pair the cancelling paths rely on. I hide the dialog bar only when the flag says it is open, because I do not want to assume that hiding a bar that was never shown is harmless in the bar manager.

Take a concrete case: mIsViewEditable is true, two maps are ticked, no question is open. Under the present lines Back runs super.onBackPressed() and removeHeadlessFragment. Under the new lines stepOutOfEditMode returns true, mIsViewEditable becomes false and the method returns before either call. A second Back finds both flags false, gets false from the helper and goes through the same two calls as before.

Now the rotation case: edit mode on, the question open. Today the saved bundle carries "editable" as true and nothing about the question, so the new instance shows edit mode without it. With the change the bundle also carries "deletePrompt" as true, onCreate reads both, and after customizeLook has run, restoreDeletePrompt shows the question again with the same string id. The reply then matches the same case label on nCaptionID as it would have before the rotation.

Restoring must not be blind, though. If the process was killed, the fragment that held the ticks probably comes back empty, and a question about deleting selected entries with nothing selected makes no sense. So restoreDeletePrompt asks isAtLeastOneItemChecked, and also requires mIsViewEditable; if either fails it sets the flag to false. Otherwise a stale true would, once edit mode is off, make the next Back press appear to do nothing. A bundle without the new key reads as false through the getBoolean default.

The position of the restoring call matters. It has to come after setDataChangeListener and customizeLook, at the very end of onCreate, because the bars must exist and the restored edit mode should already be applied to the list. What I still have to check on a device is that showOkCancelDialog behaves when called this early rather than from a click, and that reloading the data once the engine is ready does not drop the ticks under an open question.

There is one odd combination: if the bottom bar stays reachable while the question is open, its own Cancel could turn edit mode off and leave the question on screen. I do not alter that path, but the helper tests the question flag as well as mIsViewEditable, so Back still closes the leftover question instead of leaving the screen. The back button in the top bar probably funnels into onBackPressed too; if so it follows the same rule, which I consider correct.

Outside the class little is affected. The settings list starts this activity with an ordinary intent, and a fresh start has both flags false, so Back leaves at the first press as now. What a user or a scripted test would notice is that leaving from edit mode takes one more press and that an open question comes back after a rotation. The two comments that speak of three restored values become wrong with a fourth one, so they are reworded along with the code.

A test should pin four things. Back in edit mode keeps the activity alive and returns to browsing, and the next Back finishes it. Back with the question open hides the dialog and deletes nothing. Recreating the activity with a ticked map and an open question shows the question again, and OK then deletes that map. Recreating it with the question open but nothing ticked shows no question, and a single Back is enough to get out of edit mode.

@@ -92,6 +92,13 @@
      */
     private boolean mIsViewEditable         = false;
 
+    /**
+     * True from the moment the delete question is shown until it is answered or backed out of;
+     * saved and restored across recreation so that an open question can be shown again.
+     */
+    private boolean mIsDeletePromptOpen     = false;
+    private final String TAG_DELETE_PROMPT  = "deletePrompt";
+
     enum GlobalRasterMode {
         Undefined, Enable, Disable
     }
@@ -112,10 +119,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation all three values come from the saved state and the intent is not read
+        // On recreation all four values come from the saved state and the intent is not read
         // again.
         if (savedInstanceState != null) {
             mIsViewEditable = savedInstanceState.getBoolean(TAG_EDITABLE, false);
+            mIsDeletePromptOpen = savedInstanceState.getBoolean(TAG_DELETE_PROMPT, false);
             mGlobalRasterMode = (GlobalRasterMode) savedInstanceState.getSerializable(TAG_RASTER_MANAGER_MODE);
             mButtonCap = savedInstanceState.getString(getString(R.string.ID_KEY_BUTTON_CAPTION));
         } else {
@@ -172,6 +180,8 @@
         fragment.setListAdapter(getDataFragment().getListAdapter());
         getDataFragment().setDataChangeListener(fragment);
         customizeLook();
+        // Comes last, because the question needs the bars and the restored edit mode in place.
+        restoreDeletePrompt();
     }
 
     @Override
@@ -218,10 +228,67 @@
     // ///////////////////////////////////////////////////////////////////////////////
     @Override
     public void onBackPressed() {
+        // A deletion in progress is cancelled first; only a press in browse mode leaves the
+        // screen.
+        if (stepOutOfEditMode()) {
+            return;
+        }
         super.onBackPressed();
-        // The headless fragment is removed only on back navigation, so its data survives rotation
-        // but is dropped when the user leaves the screen.
+        // The headless fragment is removed only when back leaves the screen, so its data survives
+        // rotation and backing out of edit mode.
         removeHeadlessFragment("com.melvera.ORV.SavedMaps.SavedMapsListHeadlessFragment");
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////////
+    // Delete question
+    // ///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Asks whether the checked items should be deleted; the reply arrives in onClick with the same
+     * string id as its caption id.
+     */
+    private void showDeletePrompt() {
+        mIsDeletePromptOpen = true;
+        getBarManager().showOkCancelDialog(R.string.ID_DELETE_SELECTED_ENTRIES, 0);
+    }
+
+    /**
+     * Hides the dialog bar whatever it was showing, so the delete question is not open afterwards.
+     */
+    private void closeDialogBar() {
+        mIsDeletePromptOpen = false;
+        getBarManager().setDialogBarVisibility(false);
+    }
+
+    /**
+     * Shows the delete question again after recreation if it was open before. Without edit mode or
+     * a checked item there is nothing left to ask about, and the question counts as closed.
+     */
+    private void restoreDeletePrompt() {
+        if (!mIsDeletePromptOpen) {
+            return;
+        }
+        if (mIsViewEditable && getDataFragment().isAtLeastOneItemChecked()) {
+            showDeletePrompt();
+        } else {
+            mIsDeletePromptOpen = false;
+        }
+    }
+
+    /**
+     * Ends edit mode and an open delete question the way the question's Cancel button does.
+     * Returns false, without changing anything, if neither was active.
+     */
+    private boolean stepOutOfEditMode() {
+        if (!mIsDeletePromptOpen && !mIsViewEditable) {
+            return false;
+        }
+        if (mIsDeletePromptOpen) {
+            closeDialogBar();
+        }
+        mIsViewEditable = false;
+        customizeLook();
+        return true;
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -244,12 +311,12 @@
                 break;
             case ID_DELETE:
                 // The OK and Cancel cases below recognise the reply to this dialog by comparing
-                // nCaptionID with the same string id.
-                getBarManager().showOkCancelDialog(R.string.ID_DELETE_SELECTED_ENTRIES, 0);
+                // nCaptionID with the string id that showDeletePrompt passes.
+                showDeletePrompt();
                 customizeLook();
                 break;
             case BaseUserInteractionManager.ID_OK_BUTTON_ID:
-                getBarManager().setDialogBarVisibility(false);
+                closeDialogBar();
                 switch (nCaptionID) {
                     case R.string.ID_DELETE_SELECTED_ENTRIES:
                         // A failing delete is ignored and edit mode still ends, so the user
@@ -268,7 +335,7 @@
                 }
                 break;
             case BaseUserInteractionManager.ID_CANCEL_BUTTON_ID:
-                getBarManager().setDialogBarVisibility(false);
+                closeDialogBar();
                 switch (nCaptionID) {
                     // Cancelling the delete dialog also leaves edit mode rather than returning to
                     // it.
@@ -402,13 +469,14 @@
     }
 
     /**
-     * The raster state and caption are saved with the edit mode so that onCreate can restore all
-     * three.
+     * The raster state, the caption and whether the delete question is open are saved with the
+     * edit mode so that onCreate can restore all four.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(TAG_EDITABLE, mIsViewEditable);
+        outState.putBoolean(TAG_DELETE_PROMPT, mIsDeletePromptOpen);
         outState.putSerializable(TAG_RASTER_MANAGER_MODE, mGlobalRasterMode);
         outState.putString(getString(R.string.ID_KEY_BUTTON_CAPTION), mButtonCap);
     }
